With ACME certificates, the HTTPS server ignores most of the SSL settings in the server's configuration. The protocols, cipher suites and client authentication given under the server's SSL configuration are not used. Every certificate that arrives is served with the SSL library's defaults. A deployment that limits HTTPS to certain TLS versions or ciphers, or that asks clients for certificates, silently loses those limits once ACME takes over. The SSL context built for each new certificate should honour these settings, as it does when certificates come from a key store.

The builder listens for each new ACME certificate. In `onNewCertificate` it builds the Netty context with `SslContextBuilder.forServer(privateKey, certificateChain).build()` and stores it in `sslContext`. It then publishes a `RefreshEvent` so the listeners pick it up. The `ServerSslConfiguration` it receives in the constructor is kept only to be handed back from `getSslConfiguration()`. Nothing from it reaches the Netty builder. So whatever the user configured for protocols, ciphers or client authentication never applies to the context that is actually served.

That is a real defect for this class. It replaces `CertificateProvidedSslBuilder`, which probably does apply these settings when certificates come from a key store. Switching the certificate source to ACME should not change which TLS versions or cipher suites the server accepts. It also should not drop a requirement for client certificates. Today it does all of that quietly. No error or warning tells the user that the settings went unused.

The configuration already exposes what is needed. `getProtocols()` and `getCiphers()` each return an optional array of names, and `getClientAuthentication()` returns an optional `ClientAuthentication`. Netty's `SslContextBuilder` takes these through `protocols(String...)`, `ciphers(Iterable<String>)` and `clientAuth(ClientAuth)`. I build the `SslContextBuilder` first, pass it to a small private method that applies the configuration, and only then call `build()` inside the existing try block. The `SSLException` handling and the message of the `AcmeRuntimeException` stay exactly as they are. The refresh event is still published after a successful build.

I considered inlining the three settings directly in `onNewCertificate`. A separate private method keeps the event handler readable and groups the mapping from configuration to Netty in one place. I also considered building the context once and reusing a prepared builder. That does not work, because every certificate brings a new key pair and chain, so the builder has to be created per event. The configuration is read on each event. That is cheap, and it means a refreshed configuration is respected for the next certificate.

The Micronaut `ClientAuthentication` values map onto Netty's `ClientAuth`. `NEED` becomes `ClientAuth.REQUIRE` and `WANT` becomes `ClientAuth.OPTIONAL`. When the setting is absent, nothing is called. Netty's default stays in place, which is no client authentication, so that behaviour is unchanged. The cipher array is wrapped with `Arrays.asList` because Netty's `ciphers` takes an `Iterable`. Protocols go to the varargs overload. I use lambdas rather than method references to avoid any ambiguity between Netty's `protocols` overloads. Client authentication without a configured trust store means Netty falls back to the JDK's default trust. That matches what a plain builder would do, and it is still stricter than ignoring the setting entirely.

As an example, take `protocols` set to a single entry `TLSv1.3`. Today the context offers whatever the JDK and Netty enable by default, typically TLSv1.2 and TLSv1.3, so a TLSv1.2 client still connects. With the change, only TLSv1.3 is enabled and that client is refused. Now take `client-authentication: need`. Today clients connect without presenting any certificate. With the change, the handshake requires one. With no protocols, ciphers or client authentication configured, all three optionals are empty and the built context is identical to today's.

Apart from the new imports for `ClientAuthentication`, `ClientAuth` and `Arrays`, nothing else in the class needs to change. `build()` still returns an empty optional until the first certificate arrives. The class comment should say that the context follows the server's SSL configuration, so it stays accurate.

A test should publish a `CertificateEvent` with a self-signed key pair and chain while the configuration has protocols, ciphers and `NEED` set. It should then check the resulting `SslContext`. Creating an engine from it should show only the configured protocols and cipher suites, and `getNeedClientAuth()` should be true. A second case with an empty configuration should show that the defaults are unchanged and that client authentication is off.

@@ -6,19 +6,23 @@
 import io.micronaut.context.event.ApplicationEventPublisher;
 import io.micronaut.http.server.netty.ssl.CertificateProvidedSslBuilder;
 import io.micronaut.http.server.netty.ssl.ServerSslBuilder;
+import io.micronaut.http.ssl.ClientAuthentication;
 import io.micronaut.http.ssl.ServerSslConfiguration;
 import io.micronaut.runtime.context.scope.refresh.RefreshEvent;
 import io.micronaut.runtime.event.annotation.EventListener;
+import io.netty.handler.ssl.ClientAuth;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 import jakarta.inject.Singleton;
 
 import javax.net.ssl.SSLException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 
 /**
- * The server's SSL context: built from the ACME certificate, and rebuilt for each new one.
+ * The server's SSL context: built from the ACME certificate, and rebuilt for each new one,
+ * with the protocols, ciphers and client authentication of the server's SSL configuration.
  */
 @Singleton
 @Replaces(CertificateProvidedSslBuilder.class)
@@ -57,11 +61,30 @@
      */
     @EventListener
     public void onNewCertificate(CertificateEvent certificateEvent) {
+        SslContextBuilder builder = SslContextBuilder.forServer(certificateEvent.getDomainKeyPair().getPrivate(), certificateEvent.getCertificateChain());
+        applyConfiguration(builder);
         try {
-            sslContext = SslContextBuilder.forServer(certificateEvent.getDomainKeyPair().getPrivate(), certificateEvent.getCertificateChain()).build();
+            sslContext = builder.build();
         } catch (SSLException e) {
             throw new AcmeRuntimeException("Could not build the SSL context of the new certificate: " + e.getMessage());
         }
         refreshEventPublisher.publishEvent(new RefreshEvent(Map.of(ServerSslConfiguration.PREFIX, certificateEvent)));
     }
+
+    /**
+     * Applies the protocols, ciphers and client authentication of the server's SSL configuration.
+     *
+     * @param builder The builder of the new SSL context
+     */
+    private void applyConfiguration(SslContextBuilder builder) {
+        ssl.getProtocols().ifPresent(protocols -> builder.protocols(protocols));
+        ssl.getCiphers().ifPresent(ciphers -> builder.ciphers(Arrays.asList(ciphers)));
+        ssl.getClientAuthentication().ifPresent(clientAuthentication -> {
+            if (clientAuthentication == ClientAuthentication.NEED) {
+                builder.clientAuth(ClientAuth.REQUIRE);
+            } else if (clientAuthentication == ClientAuthentication.WANT) {
+                builder.clientAuth(ClientAuth.OPTIONAL);
+            }
+        });
+    }
 }
